When a photo already has a prospect and the user opens the prospect chooser again, the dialog ignores the current choice. The combo always starts on the first name in alphabetical order, nothing says which prospect the photo has now, and pressing Annulla or closing the window hands back nothing, so the caller loses the existing value. Callers should be able to pass the photo's current prospect, have it preselected and shown, and get it back unchanged when the user cancels. Callers that pass nothing should behave exactly as they do today.

The dialog does all its work inside the constructor. It stores `code_ed`, fills `jComboBox1` through `createComboList`, and then calls `jbInit`, which ends with `setVisible(true)`. Because the dialog is modal, the constructor returns only after the dialog is hidden. The caller then reads the public field `nomeProspetto`. That field starts as null and gets a value only when OK is pressed with an item selected. Annulla and the window close just hide the dialog.

This makes sense for a first choice, but it works badly when a choice is being changed. The program uses the dialog as `this.prospetto[i] = new SceltaProspettoFoto(this.stmt, this.main, this.code_ed).nomeProspetto;`. The result is assigned every time. So if a photo already has a prospect and the user opens the chooser and cancels, the slot is overwritten with null. Even when the user means to confirm, the combo shows the first name from the `ORDER BY nome` query and not the current one. That invites accidental changes, because the user has to remember which prospect was there before.

I want the dialog to be able to start from a known current prospect. The cleanest way in this class is a second constructor that takes the current name as a fourth argument. The existing three-argument constructor stays exactly as it is for callers and delegates with null. That keeps the line above compiling and behaving as it does now. The delegation needs no special care: the new constructor calls `super(f,"Scelta prospetto",true)` itself, and the old one simply chains to it.

I also considered a setter to call before showing the dialog. I rejected it because the dialog is shown from inside the constructor. There is no moment between construction and display when a caller could set anything. The same fact settles the order inside the new constructor. `prospettoCorrente` and `nomeProspetto` must be assigned, and the preselection must happen, before `jbInit`, because `jbInit` blocks until the dialog closes. The existing comment about filling the combo before `jbInit` already states this, and I extend it to cover the selection.

Setting `nomeProspetto` to the current name at construction is what makes Annulla keep the value. `actionPerformed` does not touch `nomeProspetto` for Annulla, and closing the window does not touch it either. So whatever it holds at the start is what the caller reads. With the three-argument constructor that start value is null, which is today's behaviour. OK still overwrites the field with the selected item, so confirming a different prospect works as before. The comment on the field currently says it is null until OK is pressed. That becomes false, so I reword it to say the field starts as the prospect passed in, or null if none was passed.

For the preselection I use a small private method that walks the combo items and compares each one with `prospettoCorrente` using `equals`. When it finds a match it calls `setSelectedIndex` and records the match in a boolean field, `prospettoTrovato`. I prefer this over `jComboBox1.setSelectedItem(prospettoCorrente)`. Calling that on a non-editable combo with a value that is not in the list is silently ignored, and I also want to know whether the name was found, for the label described below.

I call the method from the constructor right after `createComboList`, not from inside it. That way it also runs when the query fails partway: `createComboList` catches the `SQLException`, and the combo keeps whatever names were added, so the current prospect can still be selected among them. `createComboList` is public and might be called on its own elsewhere. Keeping it free of the selection step means such a caller sees no change. The comment in its loop says the first name becomes the default selection, and I amend it to say the current prospect takes precedence when it is present.

Matching is exact and case-sensitive in Java, even though the query binds `code_ed` as a LIKE pattern. That is deliberate. The LIKE affects which building's rows come back, not how the names compare. The stored name for a photo should equal a `nome` value character for character.

To make the current state visible, `jbInit` adds one more label, `jLCorrente`, on row 2 of `jPanel1`. It spans both columns and uses the same west anchor and left inset of 30 as `jLabel1`. It reads "Prospetto attuale: " followed by the name. If the name was not found among the building's prospects, for example because a prospect was renamed, it adds "(non presente in elenco)". The label is added only when a current prospect was passed. So the three-argument path produces the same layout as today.

Because of the extra row, the dialog height becomes 210 when the label is present and stays at 180 otherwise. The centring comment currently quotes only the 500 by 180 case. I rewrite it to cover both: on a 1920 by 1080 screen the corner is at 710, 450 for height 180, and at 710, 435 for height 210 (1080/2 − 210/2 = 435).

Here is an example. Suppose the building's query returns "Est", "Nord" and "Sud", and the photo currently has "Nord". Today the combo opens on "Est", and Annulla gives the caller null. With the new constructor the combo opens on "Nord", the label reads "Prospetto attuale: Nord", and Annulla gives back "Nord". Pressing OK after picking "Sud" gives "Sud", as before.

If the current value is "Ovest", which is not in the list, the combo stays on "Est". The label reads "Prospetto attuale: Ovest (non presente in elenco)", and Annulla still returns "Ovest". I think that is the right outcome, because cancelling should never change what the photo had.

There are a few edge cases. With an empty result set and a current prospect, nothing is selected. OK still does nothing, as its comment says, and Annulla returns the current prospect. With a null current prospect, `selezionaProspettoCorrente` returns at once, `prospettoTrovato` stays false, no label is added, and the size stays 180. That path is indistinguishable from the old constructor. The header comment at the top gets one sentence describing the optional current prospect. Its claim that Annulla leaves the field unchanged stays accurate.

The calling class probably wants to switch to the four-argument form and pass `prospetto[i]`, but that belongs to the other file and can follow separately. A test should check four things. The three-argument constructor still yields null on cancel. The four-argument constructor yields the passed name on cancel, whether or not that name is in the list. The matching item is selected when present. OK with a different selection returns that selection.

@@ -3,7 +3,9 @@
  * lets the user pick one. The constructor fills the combo from the database, lays the dialog out
  * and shows it. Because the dialog is modal, the constructor returns only after it is hidden, and
  * the caller then reads nomeProspetto. OK stores the selected name and hides the dialog; Annulla
- * or closing the window hides it and leaves the field unchanged.
+ * or closing the window hides it and leaves the field unchanged. A caller may also pass the
+ * prospect the photo has now: it is preselected when present, shown under the combo, and it is
+ * the starting value of nomeProspetto, so cancelling hands it back instead of null.
  */
 package BrameRex;
 
@@ -39,21 +41,40 @@
   JLabel jLTitle = new JLabel();
   JComboBox jComboBox1 = new JComboBox();
   JLabel jLabel1 = new JLabel();
+  JLabel jLCorrente = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   String code_ed;
+  /** Prospetto gia' associato alla foto, oppure null se non ce n'e' uno. */
+  String prospettoCorrente;
+  /** True when prospettoCorrente is among the names read from the database. */
+  boolean prospettoTrovato = false;
   /**
-   * Null until OK is pressed with an item selected; callers read it after the constructor returns.
+   * Starts as the current prospect passed to the constructor (null if none) and is replaced only
+   * when OK is pressed with an item selected; callers read it after the constructor returns.
    */
   public String nomeProspetto;
   
   public SceltaProspettoFoto(Statement stmt,JFrame f,String code_ed)
   {
+    this(stmt,f,code_ed,null);
+  }
+
+  /**
+   * As above, but the prospect already associated with the photo is preselected in the combo,
+   * shown under it, and kept in nomeProspetto if the dialog is closed without pressing OK.
+   * A null prospettoCorrente behaves exactly like the three-argument constructor.
+   */
+  public SceltaProspettoFoto(Statement stmt,JFrame f,String code_ed,String prospettoCorrente)
+  {
     super(f,"Scelta prospetto",true);
     this.code_ed = code_ed;
-    // The combo is filled before jbInit because jbInit ends by showing the modal dialog, and the
-    // constructor does not go on until the dialog is closed.
+    this.prospettoCorrente = prospettoCorrente;
+    this.nomeProspetto = prospettoCorrente;
+    // The combo is filled and the current prospect selected before jbInit because jbInit ends by
+    // showing the modal dialog, and the constructor does not go on until the dialog is closed.
     createComboList(stmt);
+    selezionaProspettoCorrente();
     try{ jbInit(); }
     catch(Exception e) { e.printStackTrace();} 
   }
@@ -72,7 +93,8 @@
            ResultSet res  =  ps.executeQuery();
             while(res.next())
             {
-              // Rows arrive sorted by nome, so the first name becomes the default selection.
+              // Rows arrive sorted by nome, so the first name becomes the default selection,
+              // unless selezionaProspettoCorrente later finds the current prospect among them.
               jComboBox1.addItem(res.getString("nome"));
            }
            
@@ -82,6 +104,24 @@
        
   }
   
+// Seleziono il prospetto attuale, se presente nella lista
+
+  private void selezionaProspettoCorrente()
+  {
+    prospettoTrovato = false;
+    if (prospettoCorrente == null)
+      return;
+    for (int i = 0; i < jComboBox1.getItemCount(); i++)
+    {
+      if (prospettoCorrente.equals(jComboBox1.getItemAt(i)))
+      {
+        jComboBox1.setSelectedIndex(i);
+        prospettoTrovato = true;
+        return;
+      }
+    }
+  }
+
   private void jbInit() throws Exception 
   {
      registrListener();
@@ -103,13 +143,24 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(29, 22, 26, 26), 228, 0));
     jPanel1.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+    // Under the combo, when a prospect was passed in, say which one the photo has now and
+    // whether it is still among the names of the building.
+    if (prospettoCorrente != null)
+    {
+      jLCorrente.setText(prospettoTrovato
+              ? "Prospetto attuale: " + prospettoCorrente
+              : "Prospetto attuale: " + prospettoCorrente + " (non presente in elenco)");
+      jPanel1.add(jLCorrente, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+    }
 
     this.getContentPane().add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 273, 1));
 
-    this.setSize(500,180);
-    // Centres the 500 by 180 dialog on the screen; on a 1920 by 1080 screen its corner lands at
-    // 710, 450.
+    // The extra line for the current prospect needs a little more height.
+    this.setSize(500,prospettoCorrente != null ? 210 : 180);
+    // Centres the dialog on the screen; on a 1920 by 1080 screen a 500 by 180 dialog has its
+    // corner at 710, 450 and a 500 by 210 one at 710, 435.
     this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-getSize().width/2,
                      Toolkit.getDefaultToolkit().getScreenSize().height/2-getSize().height/2);
 
